The negative/mirror popup always treats both settings as on offer. Confirming it stores negative image and mirror image together, the summary text lists both, and it always reports itself as displayable. A screen whose function supports only one of the two cannot say so, and the user gets a choice that means nothing there.

Let the owning screen mark either setting as not offered. That setting's buttons should be greyed out, its value never stored by the popup, and its label left out of the summary. With neither on offer, the popup should report that it should not be displayed. Screens that say nothing keep today's behaviour.

The popup handles two independent attributes, 2016 for negative image and 2015 for mirror image, but it has no notion of one being supported without the other. On confirm, both RadioProps.setBoolean calls run unconditionally, each in its own try block. The summary checks both pairs of buttons, and getVisibility returns a plain true. So a screen that can only mirror still writes a negative image value, and still shows its label to the user.

What is missing is a piece of state, one per setting, that the owning screen can turn off. I add two booleans beside the DISABLED and ENABLED constants, both starting as true, with a public setter for each. Starting at true matters because ScanNegativeMirror extends this class: it inherits the behaviour and should get exactly what it gets now unless it asks for something else. Setters also suit it better than a new constructor, since a subclass can call them from its own setup and an owner can call them on an instance it already has.

I considered greying out the radio buttons alone and having the other methods ask isEnabled. That ties the stored result to a widget state that other code may change; RadioProps, for one, may well touch the buttons when it loads a value, which still has to be checked. A separate flag keeps storing and summarising right even if something re-enables a button. Hiding the buttons is the other obvious route, but it probably leaves gaps or orphaned titles in the parent layout. Greying out keeps the layout intact and still lets the user see the current value. The cost is that if loading does re-enable buttons, the grey state would have to be applied again afterwards.

The setters do two things: remember the flag and call setEnabled on both buttons of that group. They leave the selection alone. Clearing it would make the buttons misreport the job's value, and forcing the disabled choice would suggest a decision the user never made. Because the selection survives, making a setting available again brings it back into the summary and the next confirm with no further work.

Take an owner that does not offer mirror image, with negative enabled and mirror disabled selected. The selected names are then 1 and 0. Under the present lines, confirming stores true for 2016 and false for 2015, and the summary is built from the text of negativeEnabledRadioButton followed by that of mirrorDisabledRadioButton. With mirrorAvailable false, only the 2016 call runs, so 2015 is not written, and only the negative label is appended. getVisibility still gives true, because one setting remains.

Now take both switched off. Today there is no way to express that, and the answer from getVisibility is true whatever the screen supports. With the new lines, negativeAvailable || mirrorAvailable is false, so a caller that honours the method can leave the popup out. If something confirms it anyway, neither setBoolean call runs. The summary then appends nothing, which is the same path as two groups with no selection today, so it should not be a new case for FabTextFormatter.

Not storing is deliberately different from storing false. If the PropertyResult already carries a value for 2015 from elsewhere, skipping the call leaves that value alone, whereas writing false would override it from a screen that has no business with it. The reverse also holds: switching a setting off does not withdraw a value stored earlier, and the setter comments say only that the popup does not store it. Three existing comments need to follow the behaviour: the one on getVisibility that says it returns true, the one about each setting being stored, and the one on what the summary omits.

A test should first pin the default: without calling a setter, both attributes are stored, both labels appear and getVisibility is true. Then, for each setting switched off in turn, its attribute should be absent from the output while the other is still stored, its label should be missing, and its two buttons should be disabled. The last cases are both off, giving false from getVisibility, and a setting turned off and on again, which should be stored with its selection unchanged.

@@ -29,6 +29,11 @@
 	 */
 	private static final int DISABLED = 0;
 	private static final int ENABLED = 1;
+	/**
+	 * A setting that is not available is greyed out, not stored and left out of the summary.
+	 */
+	private boolean negativeAvailable = true;
+	private boolean mirrorAvailable = true;
 
 	/* Initialize icon array */
 	protected IconObject[] mirrorIconArray =
@@ -141,14 +146,16 @@
 		PropertyResult props = (PropertyResult) object;
 
 		try {
-				// Each setting is stored as a boolean from the selected button's name, 0 or 1.
-				RadioProps.setBoolean(props, negativeButtonGroup, category, 2016);
+				// Each available setting is stored as a boolean from the selected button's name, 0 or 1.
+				if (negativeAvailable)
+					RadioProps.setBoolean(props, negativeButtonGroup, category, 2016);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
-				RadioProps.setBoolean(props, mirrorButtonGroup, category, 2015);
+				if (mirrorAvailable)
+					RadioProps.setBoolean(props, mirrorButtonGroup, category, 2015);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,11 +213,33 @@
 
 	/**
 	 * Default method to decide whether popup should be displayed.
-	 * Returns true.
+	 * Returns true unless neither setting is available.
 	 */
 	public boolean getVisibility()
 	{
-		return true;
+		return negativeAvailable || mirrorAvailable;
+	}
+
+	/**
+	 * Sets whether negative image is offered. When it is not, its buttons are greyed out
+	 * and this popup does not store it. The selection is kept.
+	 */
+	public void setNegativeAvailable(boolean available)
+	{
+		negativeAvailable = available;
+		negativeDisabledRadioButton.setEnabled(available);
+		negativeEnabledRadioButton.setEnabled(available);
+	}
+
+	/**
+	 * Sets whether mirror image is offered. When it is not, its buttons are greyed out
+	 * and this popup does not store it. The selection is kept.
+	 */
+	public void setMirrorAvailable(boolean available)
+	{
+		mirrorAvailable = available;
+		mirrorDisabledRadioButton.setEnabled(available);
+		mirrorEnabledRadioButton.setEnabled(available);
 	}
 
 	/**
@@ -235,17 +264,17 @@
 	public String getFabValue()
 	{
 		// Appends the disabled or enabled label for each setting; nothing is appended for a group
-		// with no selection.
+		// with no selection or for a setting that is not available.
 		FabTextFormatter ftf = new FabTextFormatter();
 
-		if (negativeDisabledRadioButton.isSelected())
+		if (negativeAvailable && negativeDisabledRadioButton.isSelected())
 			ftf.append(negativeDisabledRadioButton.getText());
-		else if (negativeEnabledRadioButton.isSelected())
+		else if (negativeAvailable && negativeEnabledRadioButton.isSelected())
 			ftf.append(negativeEnabledRadioButton.getText());
 
-		if (mirrorDisabledRadioButton.isSelected())
+		if (mirrorAvailable && mirrorDisabledRadioButton.isSelected())
 			ftf.append(mirrorDisabledRadioButton.getText());
-		else if (mirrorEnabledRadioButton.isSelected())
+		else if (mirrorAvailable && mirrorEnabledRadioButton.isSelected())
 			ftf.append(mirrorEnabledRadioButton.getText());
 
 		return ftf.toString();
